The larger pine forest reaches world generation through BiomeManager only, so Forge's BiomeDictionary knows nothing about it. Other mods and datapack-driven features that ask the dictionary for forest or coniferous biomes skip this one. They also cannot tell that it belongs to the overworld, even though it is a spawn biome and a WARM entry there. Its category is NONE, so that gives them nothing to go on either. The biome should describe itself to the dictionary as an overworld coniferous forest when it is set up, and its weight and spawn behaviour should stay exactly as they are.

At common setup, init does two things with the object-holder field: it registers the biome as a spawn biome and adds a WARM BiomeEntry of weight 10. Nothing else tells Forge what kind of biome this is. The builder in CustomBiome sets the category to Biome.Category.NONE. A mod that looks for forests through the category therefore finds nothing, and a mod that uses BiomeDictionary finds no types that were registered on purpose. Forge probably falls back to a best guess from temperature and rainfall for untyped biomes, but that guess cannot see the tree features, so "coniferous" or "forest" will not come out of it.

The gap matters because the dictionary is the shared vocabulary between mods. A mod adding wolves to every coniferous biome calls something like BiomeDictionary.getBiomes(Type.CONIFEROUS), or checks hasType per biome. Today that check fails for largerpineforest, even though its name and its vegetation stage say plainly what it is. So the biome quietly misses cross-mod content meant for exactly this kind of terrain.

The fix belongs in init, right after the BiomeManager calls. By then the object holder has been filled and the biome is in the registry, so it is a valid argument for BiomeDictionary.addTypes(Biome, Type...). I keep the types in one private static final array next to the holder field. The set is then stated once, with a comment saying why each type is there, and init does not carry an inline list that someone might later duplicate for a second call. The array holds FOREST, CONIFEROUS and OVERWORLD. FOREST and CONIFEROUS come from the vegetation and the name. OVERWORLD is justified by init itself, which places the biome in the overworld's WARM list and makes it a spawn biome.

There is another fix the code seems to suggest: change the builder's category from NONE to a forest-like category. I leave that alone. The category feeds vanilla behaviour elsewhere, and the task is to make the biome known to other mods, not to change how the game itself treats it. Touching the builder would also change the first block of constructor arguments, which the surface comment describes as it stands. The dictionary is additive and affects only code that queries it.

I also keep the types conservative. The biome's temperature and downfall values sit in the middle of the range, and nothing in the builder calls for COLD, SNOWY, WET or DENSE. Adding those would pull the biome into mods' cold or swamp content on no evidence. If a later tweak to the builder makes the biome snowy, the array is the one place to extend.

One edge case changes with this: the object-holder comment currently says a mismatched registry name leaves the field null and init "passes null on". After the change, the null also goes to BiomeDictionary. That call probably rejects an unregistered or null biome rather than ignoring it the way BiomeManager seems to. So I reword the comment to name both consumers, so it no longer suggests the null travels harmlessly. I am deliberately not adding a null check. The comment's point is that the names must match, and a loud failure at setup is the right signal when they do not. The file header also lists what init does, and it has to mention the dictionary step, or it would describe init incompletely.

The spawn biome registration, the WARM entry and its weight of 10 stay exactly as written. The comment working out 10 chances in 110 against a single weight-100 entry therefore stays true. The constructor, its features and the CREATURE spawn entry are untouched. I only need one new import, net.minecraftforge.common.BiomeDictionary. It sits beside BiomeManager in the same package Forge already provides to this file.

For concrete values: today, after setup, BiomeDictionary.hasType(biome, BiomeDictionary.Type.CONIFEROUS) for largerpineforest returns false, and BiomeDictionary.getBiomes(Type.FOREST) does not contain it. After the change the same hasType call returns true, getBiomes(Type.FOREST) and getBiomes(Type.OVERWORLD) both include it, and a query such as hasType(biome, Type.COLD) still returns false. BiomeManager's WARM list still holds the same entry with weight 10 in both cases.

A test should run common setup and assert three things. First, that each of the three types is present on the registered biome. Second, that no unrelated type such as COLD or SNOWY appears. Third, that the WARM BiomeEntry for this biome still carries weight 10 and that the biome is still a spawn biome. Together these show that the new call adds information without disturbing what BiomeManager already receives.

@@ -2,7 +2,8 @@
  * Builds a forest biome that differs from the others in carrying a creature spawn entry and a low
  * registration weight. initElements queues a CustomBiome supplier, and Forge fills the holder
  * field once biobundle:largerpineforest is registered. init adds the biome as a spawn biome and a
- * WARM entry with weight 10. The constructor applies four default calls, two counted vegetation
+ * WARM entry with weight 10, then tags it in Forge's BiomeDictionary as an overworld coniferous
+ * forest so other mods can find it by type. The constructor applies four default calls, two counted vegetation
  * features and a tree pick between two features. It then appends one spawn entry for the CREATURE
  * category.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -34,10 +36,19 @@
 public class LargerPineForestBiome extends BiobundleModElements.ModElement {
 	/**
 	 * The path must equal the registry name given in CustomBiome; otherwise Forge leaves this null
-	 * and init passes null on.
+	 * and init passes null on to both BiomeManager and BiomeDictionary.
 	 */
 	@ObjectHolder("biobundle:largerpineforest")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Dictionary types registered for this biome during init. FOREST and CONIFEROUS describe the
+	 * pine vegetation; OVERWORLD matches the spawn biome and WARM entry that init also adds. The
+	 * category stays NONE, so the dictionary is the only place other mods learn what this biome is.
+	 * Temperature and rainfall are middling, so no climate type such as COLD or WET is claimed.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.CONIFEROUS,
+			BiomeDictionary.Type.OVERWORLD};
 	public LargerPineForestBiome(BiobundleModElements instance) {
 		super(instance, 25);
 	}
@@ -53,6 +64,9 @@
 		// Weight 10 is a tenth of the other biomes' 100: against a single WARM entry of weight 100
 		// this biome is chosen 10 times in 110.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// Tag the biome so lookups such as BiomeDictionary.getBiomes(Type.CONIFEROUS) include it;
+		// without this only Forge's guess from the climate values would apply.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
